The settings test only half proves what it promises. It never checks that the notification, font and invisibility settings are off before they are tapped, so one that is on by default would look like a change that was kept. After the restart it does not look at the invisibility setting at all, although the file's description says it does. Nothing covers a user who switches a setting on, changes their mind and switches it off again; that choice should also survive a restart. Please cover these cases, keeping every existing check.

The description at the top of the class says that one test turns on a notification, an effect and an invisibility setting, restarts, and checks they are still on. The lines at the end of that test keep only part of the promise. They assert the new follower checkbox and then the big font checkbox, and the method closes. The invisibility setting is tapped earlier and its hideInfo value is awaited once, but nothing reads it after the restart.

The second gap is the starting state. The notification screen is opened and its row is tapped straight away, and the same goes for ll_font_size and rl_listVip. No line records what the settings were before. The word "changed" in a test about changed settings needs a before as well as an after, and at present only the after exists.

The font setting shows why this matters. Suppose cb_font_size is checked by default and the tap on ll_font_size does nothing. Today the tap passes silently, the screen is finished, and after the restart the checkbox reads true, so "big font stays on" holds. With the new lines the first read gives true where false is required, and the test stops at "big font starts off", before the tap. If the box starts off and the tap is ignored, the wait for it to become checked runs out on the effects screen itself, which points at the tap and not at the restart.

For the invisibility setting, take a restart that resets hideInfo from true to false. Today the wait before the restart sees true and is satisfied, and the later false goes unnoticed. With the new lines the screen is opened again after the restart and the stored value is read once more; false there fails the assertion. I open the screen before reading because a settings page that writes its own default while loading would be a fault of the same kind.

I read hideInfo from the backend row and not from a checkbox. The test already judges this setting by that row, and no checkbox id for it appears in the code I am working on, so guessing one would be wrong. Comparing with Boolean.TRUE.equals also treats a missing value as off, which suits a fresh user whose row may not carry the key yet.

The third gap is the undo. All the present assertions are about true, so an app that stores the first tap and loses the second would satisfy them. I want a separate test in which each of the three settings goes on, is confirmed on, goes off, is confirmed off, and is then looked at after a restart. The confirmation in the middle is essential: without it, two taps that are both ignored would end in the same off state and look like a success.

I considered extending the existing test with the second tap instead. That would need a second restart in one method, and a failure would no longer say which direction broke. Two tests also cover for each other. An app that forgets everything at restart passes the off test but fails the on test, while one that brings back an old true value does the opposite. Neither result alone says enough.

Timing needs care in the undo. For the invisibility setting the wait is satisfied as soon as the stored row says true, and the screen may not have handled the reply by then. A second tap at that instant could send true again. The app may also ignore clicks that come too close together. So I leave a second with AppStart.await between the two taps of each setting, which is also closer to a person who changes their mind. The off state is then awaited with the same 15000 limit as the on state.

For the notification I check the row as well as the box once it is off again, the way the existing test compares newFollowerNotify with true after switching on. I do not demand an exact false there, only that the value is not true, since a stored false and an absent key both mean no alerts. What the second tap writes is probably false, but the test does not need to depend on it.

Reading a checkbox takes a cast and a lookup, and the new checks need it many times, several of them inside waits. A small private method that returns whether a given box is checked keeps those lines readable. It declares no checked exception, so it can be called in the wait conditions whatever their interface allows. I leave the casts already present as they are, because rewriting them would add nothing to the coverage.

The settings helper must stay exactly as it is for its callers. The identity verification and phone change tests both call it with a me tab and a phone, and it keeps its signature, its wait and its return value. The new test logs in with 13900000375, so its settings do not mix with those of the first test, which taps the same rows. Whether another test class already uses that number still has to be checked; a clash would probably show at once in the middle confirmations.

Two comments have to move with the behaviour. The one above the ll_font_size tap says the toggle is checked only after the restart, which stops being true, so it has to say that the box is read on both sides. The class description should mention that the settings are off at first and that a further test switches them on and off again. What remains to confirm when this runs is that a second tap on each row really switches it back, which I infer from these being plain on and off settings.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens, feedback and customer service reached from the me tab, reading
  * state back from BackendStub's user rows. One test turns on a notification, an effect and an
- * invisibility setting, restarts, and checks they are still on. Another sends feedback, finds it
+ * invisibility setting, all off at first, restarts, and checks they are still on. The next turns
+ * the same three on and off again and checks they are still off. Another sends feedback, finds it
  * in the records list and opens the service chat; the last leaves the materials page while an
  * upload is held back. The settings helper opens SettingActivity and waits for its phone text, and
  * each test starts from it.
@@ -32,6 +33,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (a changed setting stays after a restart), feedback and customer service. */
@@ -51,6 +53,8 @@
         String phone = "13900000075";
         SettingActivity settings = settings(Mine.meTab(phone), phone);
         NotifySettngActivity notify = Mine.open(settings, R.id.rl_push_setting, NotifySettngActivity.class);
+        // Each setting must be off at first; one that is on by default would pass for a kept change.
+        assertFalse("new follower alerts start off", checked(notify, R.id.mCbNewFansNotify));
         // Tapping the new-fans row turns its checkbox on and writes newFollowerNotify true to the
         // user's row.
         Mine.tap(notify, R.id.mRlNewFansNotify);
@@ -58,10 +62,13 @@
         assertEquals(true, BackendStub.user(Mine.user(phone)).get("newFollowerNotify"));
         notify.finish();
         EffectSettngActivity effects = Mine.open(settings, R.id.rl_effect_setting, EffectSettngActivity.class);
-        // The font size toggle is checked only after the restart, where cb_font_size must be on.
+        // cb_font_size must be on before the screen is left, and on again after the restart.
+        assertFalse("big font starts off", checked(effects, R.id.cb_font_size));
         Mine.tap(effects, R.id.ll_font_size);
+        Mine.until("big font is on", () -> checked(effects, R.id.cb_font_size), 15000);
         effects.finish();
         InvisibilitySettngActivity invisible = Mine.open(settings, R.id.rl_invisibility_setting, InvisibilitySettngActivity.class);
+        assertFalse("shown in the VIP list at first", Boolean.TRUE.equals(BackendStub.user(Mine.user(phone)).get("hideInfo")));
         Mine.tap(invisible, R.id.rl_listVip);
         Mine.until("hidden from the VIP list", () -> Boolean.TRUE.equals(BackendStub.user(Mine.user(phone)).get("hideInfo")), 15000);
 
@@ -73,6 +80,52 @@
         notifyAgain.finish();
         Activity effectsAgain = Mine.open(settings, R.id.rl_effect_setting, EffectSettngActivity.class);
         assertTrue("big font stays on", ((CheckBox) effectsAgain.findViewById(R.id.cb_font_size)).isChecked());
+        effectsAgain.finish();
+        // Neither the restart nor opening the screen again may write the setting back to off.
+        Mine.open(settings, R.id.rl_invisibility_setting, InvisibilitySettngActivity.class);
+        assertTrue("stays hidden from the VIP list", Boolean.TRUE.equals(BackendStub.user(Mine.user(phone)).get("hideInfo")));
+    }
+
+    /** Settings turned on and then off again: the restart must not bring the first tap back. */
+    @Test
+    public void settingsTurnedBackOffStayOff() throws Exception {
+        String phone = "13900000375";
+        SettingActivity settings = settings(Mine.meTab(phone), phone);
+        // Each setting is seen on before it is turned off, so two ignored taps do not pass.
+        NotifySettngActivity notify = Mine.open(settings, R.id.rl_push_setting, NotifySettngActivity.class);
+        Mine.tap(notify, R.id.mRlNewFansNotify);
+        Mine.until("new follower alerts are on", () -> checked(notify, R.id.mCbNewFansNotify), 15000);
+        AppStart.await(null, 1000); // the user thinks again a while later
+        Mine.tap(notify, R.id.mRlNewFansNotify);
+        Mine.until("new follower alerts are off again", () -> !checked(notify, R.id.mCbNewFansNotify), 15000);
+        assertFalse("no new follower alerts are stored", Boolean.TRUE.equals(BackendStub.user(Mine.user(phone)).get("newFollowerNotify")));
+        notify.finish();
+
+        EffectSettngActivity effects = Mine.open(settings, R.id.rl_effect_setting, EffectSettngActivity.class);
+        Mine.tap(effects, R.id.ll_font_size);
+        Mine.until("big font is on", () -> checked(effects, R.id.cb_font_size), 15000);
+        AppStart.await(null, 1000);
+        Mine.tap(effects, R.id.ll_font_size);
+        Mine.until("big font is off again", () -> !checked(effects, R.id.cb_font_size), 15000);
+        effects.finish();
+
+        InvisibilitySettngActivity invisible = Mine.open(settings, R.id.rl_invisibility_setting, InvisibilitySettngActivity.class);
+        Mine.tap(invisible, R.id.rl_listVip);
+        Mine.until("hidden from the VIP list", () -> Boolean.TRUE.equals(BackendStub.user(Mine.user(phone)).get("hideInfo")), 15000);
+        // The row changes before the screen has its answer, so the second tap waits here too.
+        AppStart.await(null, 1000);
+        Mine.tap(invisible, R.id.rl_listVip);
+        Mine.until("shown in the VIP list again", () -> !Boolean.TRUE.equals(BackendStub.user(Mine.user(phone)).get("hideInfo")), 15000);
+
+        settings = settings(Mine.meTab(Mine.restart()), phone);
+        Activity notifyAgain = Mine.open(settings, R.id.rl_push_setting, NotifySettngActivity.class);
+        assertFalse("new follower alerts stay off", checked(notifyAgain, R.id.mCbNewFansNotify));
+        notifyAgain.finish();
+        Activity effectsAgain = Mine.open(settings, R.id.rl_effect_setting, EffectSettngActivity.class);
+        assertFalse("big font stays off", checked(effectsAgain, R.id.cb_font_size));
+        effectsAgain.finish();
+        Mine.open(settings, R.id.rl_invisibility_setting, InvisibilitySettngActivity.class);
+        assertFalse("stays shown in the VIP list", Boolean.TRUE.equals(BackendStub.user(Mine.user(phone)).get("hideInfo")));
     }
 
     @Test
@@ -109,6 +162,11 @@
         return settings;
     }
 
+    /** Whether the checkbox with this id is on in the given screen. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     /** Leaving the materials page while a second picked image uploads: the upload's end finds the page gone and the app goes on. */
     @Test
     public void leavingMaterialsWhileUploading() throws Exception {
